The category tests confirm that the first category starts highlighted, but never that tapping another category moves the highlight. A tab could load Hotels while still marking Food, or mark two categories at once, and both tests would still pass. The highlight should be covered too.

Today the only check on the category highlight is `first.isCheck()` in the first test, read once through a cast of the categories adapter. `anotherCategoryReplacesTheShops` taps position 5 and then position 1. After each tap it checks the shop rows and the request parameters, and after the first tap the header too. It never checks which category row is marked. The selection state in the `ShopClassify` items is what the user sees as the chosen category, and right now nothing ties it to the shops being shown.

I want one small helper that reports the single checked category position. It walks the categories adapter from 0 to `getItemCount()` and fails if it finds a second checked row. That covers both failures I care about: the highlight staying on the old row, and the highlight being added to the new row without being cleared from the old one. Another option is to assert `isCheck()` on each of the two rows involved. That would need two or three assertions per tap and would still miss a stray third row. A separate `category(position)` accessor keeps the cast in one place, in the style of `shopList()` and `header()`.

The new checks go where the test has already waited for the reload: just after the Hotels header is confirmed, and after the empty-view item count. By then the tap has been handled, so the selection should have settled. If no row is checked, the helper returns -1, and the assertion fails with the expected and actual positions, which reads clearly. I leave the first test's `first.isCheck()` as it is.

With the present code, a tab that loads Hotels but leaves Food highlighted passes the Hotels section. With the new lines, `checkedCategory()` returns 0 and `assertEquals(5, ...)` fails. If Food and Hotels were both checked, the loop would find row 0, then row 5, and fail with "more than one category checked". After the empty category at position 1 loads, the expected result is 1.

@@ -69,6 +69,22 @@
         return ((TextView) shops.findViewById(R.id.tv_head)).getText().toString();
     }
 
+    private ShopClassify category(int position) {
+        return (ShopClassify) ((BaseQuickAdapter<?, ?>) categories.getAdapter()).getItem(position);
+    }
+
+    /** The position of the checked category, or -1 if none; fails if more than one is checked. */
+    private int checkedCategory() {
+        int checked = -1;
+        for (int i = 0; i < categories.getAdapter().getItemCount(); i++) {
+            if (category(i).isCheck()) {
+                assertEquals("more than one category checked", -1, checked);
+                checked = i;
+            }
+        }
+        return checked;
+    }
+
     @Test
     public void firstCategoryShowsItsNearestShopsAndPages() {
         assertEquals(8, categories.getAdapter().getItemCount());
@@ -99,6 +115,8 @@
         // keeps the check from reading Food's rows before the reload.
         Phone.until(() -> "14".equals(server.last(SHOPS).get("str_id")) && shopList().size() == 1);
         assertEquals("Hotels", header());
+        // The tapped category takes the check mark and Food loses it.
+        assertEquals(5, checkedCategory());
         assertEquals("Ocean View Hotel", shopList().get(0).getTitle());
         // A new category starts again from page 1.
         assertEquals("1", server.last(SHOPS).get("cur_page"));
@@ -108,5 +126,7 @@
         Phone.until(() -> "9".equals(server.last(SHOPS).get("str_id")) && shopList().isEmpty());
         // With no shops the data is empty but the adapter still counts one item, the empty view.
         assertEquals(1, shops.getAdapter().getItemCount());
+        // An empty category is still the one marked as chosen.
+        assertEquals(1, checkedCategory());
     }
 }
